When a request gets a 404, 409, 429 or any other 4xx reply besides 400, 401 and 403, the error object has only the exception's message and no code. That leaves callers no reliable way to tell a missing resource from a network failure. Such replies should carry a numbered client-error code and the status, as 5xx replies already do.

In `awaitResponse`, a failed future is turned into an error object. Timeouts get 80001, a `NoConnectionError` gets 80002, and a status from 500 to 599 gets 80004 with the message "Server Error - " followed by the status. 400, 401 and 403 copy the server's own `error` object when the body has one. Every other status with a network response leaves the `if`/`else if` without returning and falls through to `putException`. That stores the exception's localized message and no code. The numbering already skips 80003, which is the natural slot for client errors. `PatchData` fetches patch and diff data with GET through `requestAsync`, so a 404 on a missing file is a likely failure there. Its callback probably checks the code to decide what happened.

The fix is one more `else if` that catches statuses from 400 to 499. It is placed after the 400/401/403 branch, so those three keep their current handling. It uses `putError` with 80003 and "Client Error - " plus the status, and returns straight away, just like the 5xx branch. I prefer this to running every 4xx through the body-parsing path. Servers often send non-JSON bodies for 404, and a readable, coded message is more useful than a parse failure.

Take a 404 as an example. Today it gives an error holding only the exception's message, probably the Volley error class name, with no code. Afterwards it gives code 80003 and the message "Client Error - 404". A 429 becomes "Client Error - 429". A 400 with a JSON `error` entry still returns that entry together with `status`. A 400, 401 or 403 whose body has no `error` entry, or fails to parse, still falls through to `putException` and keeps `status`, because the new branch is never reached for those three. Timeouts, lost connections and 5xx replies are unchanged.

The comment that lists the codes has to name 80003. The comment above `putException` still gives a 404 as its example, so it must list what actually reaches it now. A test should pin down that 404 and 429 give 80003, that 400 with an error body still copies it, and that 503 still gives 80004.

@@ -89,9 +89,9 @@
         } catch (InterruptedException | ExecutionException | TimeoutException interruptedException) {
             error = new JSONObject();
 
-            // Codes are 80001 for a timeout, 80002 for no connection and 80004 for a 5xx status.
-            // 400, 401 and 403 copy the server's own error object. Any other failure falls through
-            // to putException.
+            // Codes are 80001 for a timeout, 80002 for no connection, 80003 for a 4xx status other
+            // than 400, 401 and 403, and 80004 for a 5xx status. 400, 401 and 403 copy the server's
+            // own error object. Any other failure falls through to putException.
             if (interruptedException instanceof TimeoutException) {
                 putError(error, 80001, "Timeout");
             } else {
@@ -115,6 +115,9 @@
                                         return error;
                                     }
 
+                                } else if (response.statusCode >= 400 && response.statusCode < 500) {
+                                    putError(error, 80003, "Client Error - " + Integer.toString(response.statusCode));
+                                    return error;
                                 } else if (response.statusCode >= 500 && response.statusCode < 600) {
                                     putError(error, 80004, "Server Error - " + Integer.toString(response.statusCode));
                                     return error;
@@ -125,8 +128,9 @@
                         }
                     }
                 }
-                // Reached for cases such as a 404 or a failure that is not from Volley; the error
-                // then holds only the message.
+                // Reached for a 400, 401 or 403 without a usable error entry (status is kept), a
+                // status outside 4xx and 5xx, a Volley failure with no response, or a failure that
+                // is not from Volley; the error entry then holds only the message.
                 putException(error, interruptedException);
             }
         }
